The category list observer relays the changes of an update batch one by one as they arrive, and ignores the start of the batch. If the callback is replaced or attached halfway through, it receives only the tail of the batch, with moves and removals whose indexes refer to changes it never saw. Changes within a batch should reach the callback together once the batch ends, in their original order and followed by onEndUpdate, and go to whichever callback is set at that moment. Disposing mid-batch should discard what is still held. Notifications outside a batch should still arrive immediately.

The observer passes every notification on the moment it arrives, through calls such as callback?.onAdd(param) and callback?.onMove(param). The exception is onBeginUpdate, whose body is only a "do nothing" comment. The callback therefore learns that a batch has closed, because onEndUpdate is forwarded, but the observer keeps no record that a batch is open. That missing piece of state is the cause of the problem.

It matters because callback is a public var that may be swapped or nulled at any time, and each notification reads its current value on arrival. A swap between onBeginUpdate and onEndUpdate splits one batch across two receivers. Row changes are positional: onRemove takes Long indexes and onMove takes IndexPair values. An index in the second half of a batch is probably computed on top of the first half, so a receiver that missed the first half applies it to the wrong rows.

Take the sequence onBeginUpdate, onReplace(rows), a swap from callback A to callback B, onMove(pairs), onEndUpdate(status). Under the present lines A gets onReplace(rows) and never sees the batch close, while B gets onMove(pairs) and onEndUpdate(status) without the replacement. Under the new lines A gets nothing from this batch, and B gets onReplace(rows), onMove(pairs) and onEndUpdate(status), in that order.

The observer is the right place to fix this, since it is the one that receives onBeginUpdate. Forwarding onBeginUpdate to the callback looks like the obvious alternative, but nothing here calls such a method on ObserverCallback, so I cannot assume it has one. Even if it did, a begin signal sent to A would not help B, which would still receive half a batch. Holding the batch back until it is complete solves the problem without asking anything new of the callback.

I considered replaying the last known state to a newly attached callback instead. That would require the observer to mirror the rows, which means interpreting ItemWithIndexOfDecoratedOfCategoryViewModel entries and applying moves and removals itself. This class is a relay and should not own a second copy of the list. Keeping a batch whole is a smaller promise that it can honour exactly.

The mechanism is a nullable list, openBatch, whose elements are functions that take the callback. Storing functions avoids a separate event type for each notification, and each stored function makes the same call with the same arguments as the present line. A small private helper, deliver, either appends to the open batch or calls the current callback at once. The long generic type of the callback gets a private typealias for the function form, so the field and the helper stay readable.

I hold back every kind of notification, not only row changes. Stubs, throbbers, marks, path, selection and position restore are interleaved with the row changes, and letting some of them overtake the others would change the order the callback relies on. The cost is that a throbber raised inside a batch appears only when that batch ends. Batches are probably short, so I accept this, and a notification that arrives with no batch open still goes straight through.

onEndUpdate takes the list into a local variable and clears openBatch before it delivers anything. If a callback method throws, the observer is then not left stuck with an old batch open. Each step reads callback afresh, so a dispose during delivery stops the remaining steps. The closing status goes last through its own null-safe call, and an onEndUpdate without a preceding onBeginUpdate simply forwards the status as it does now.

A second onBeginUpdate before the first batch has closed must not throw away what is already held, so onBeginUpdate creates a list only when none is open. The first onEndUpdate then delivers everything collected so far, and later changes go through directly. A batch that opens while callback is null is also collected, because a callback attached before the end should receive it whole. The present lines drop those early notifications for good.

dispose has to discard the open batch as well as the callback, otherwise the held rows would stay referenced until the end of the batch. For onBeginUpdate, onAdd(rows), onMark(mark), dispose, onEndUpdate(status), the present lines call onAdd and onMark on the callback before disposal. Under the new lines the callback gets nothing, since the batch never completed while the callback was set. Setting openBatch to null rather than clearing the list also means that dispose never modifies a list which a notification might be appending to, should the two run on different threads.

Two assumptions still have to be checked against the collection. The argument lists are now kept until the end of the batch, so they must not be reused by the sender between calls; they are probably built fresh for each one. Also, if a callback method makes the collection notify synchronously while a batch is being delivered, that new notification arrives ahead of the steps still waiting. Requesting more data from onEndUpdate is the likely case, and it is safe because that call is the last one.

A test should record the calls made on a fake callback. It should check that nothing arrives between begin and end, that the whole batch then arrives in order with the status last, and that a notification outside a batch arrives at once. It should also swap the callback mid-batch and expect the full batch on the new one only, dispose mid-batch and expect silence, and send onBeginUpdate twice without losing the first changes. The comments that describe immediate forwarding and the ignored onBeginUpdate become false, so I update them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Relays change notifications from the generated category collection observer to an
  * ObserverCallback. The callback learns of added, replaced, moved, removed and reset rows, stubs,
- * throbbers, path, marks, selection and position restore. Each override forwards its arguments
- * unchanged through a null-safe call. After dispose clears the callback, every later notification
- * is silently dropped.
+ * throbbers, path, marks, selection and position restore. Arguments are forwarded unchanged.
+ * Notifications between onBeginUpdate and onEndUpdate are held and delivered together, in order,
+ * when the batch ends; all others are forwarded at once. After dispose clears the callback, every
+ * held or later notification is silently dropped.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.list.ui.crud
 
@@ -21,82 +22,98 @@
 import ru.gardetra.sbis.service.generated.StubType
 import ru.gardetra.sbis.service.generated.ViewPosition
 
+/** A notification that is ready to be delivered to whichever callback is current. */
+private typealias CategoryListNotification =
+        (ObserverCallback<ItemWithIndexOfDecoratedOfCategoryViewModel, DecoratedOfCategoryViewModel, PathModelOfCategoryViewModelMapOfStringString>) -> Unit
+
 class CategoryListCollectionObserver(
         callback: ObserverCallback<ItemWithIndexOfDecoratedOfCategoryViewModel, DecoratedOfCategoryViewModel, PathModelOfCategoryViewModelMapOfStringString>?
 ): HierarchyCollectionObserverOfCategoryViewModel(), DisposableObserver {
 
     /**
-     * A public var, so the callback can be swapped or nulled at any time. Each notification reads
-     * the current value when it arrives.
+     * Notifications of the batch in progress, in order of arrival. Null when no batch is open.
+     */
+    private var openBatch: ArrayList<CategoryListNotification>? = null
+
+    /**
+     * A public var, so the callback can be swapped or nulled at any time. The current value is read
+     * when a notification is delivered, so a batch goes to the callback that is set when it ends.
      */
     var callback: ObserverCallback<ItemWithIndexOfDecoratedOfCategoryViewModel, DecoratedOfCategoryViewModel, PathModelOfCategoryViewModelMapOfStringString>?
         = callback
         
     /**
-     * Only drops the callback; the observer object itself stays subscribed to whatever it was
-     * attached to.
+     * Only drops the callback and the batch in progress; the observer object itself stays
+     * subscribed to whatever it was attached to.
      */
     override fun dispose() {
         callback = null
+        openBatch = null
     }
     
     override fun onAdd(param: ArrayList<ItemWithIndexOfDecoratedOfCategoryViewModel>) {
-        callback?.onAdd(param)
+        deliver { it.onAdd(param) }
     }
 
     override fun onAddStub(stubType: StubType, position: ViewPosition, message: String?) {
-        callback?.onAddStub(stubType, position, message)
+        deliver { it.onAddStub(stubType, position, message) }
     }
 
     override fun onAddThrobber(position: ViewPosition) {
-        callback?.onAddThrobber(position)
+        deliver { it.onAddThrobber(position) }
     }
 
     /**
-     * onBeginUpdate is the only notification not forwarded, so the callback sees just the closing
-     * onEndUpdate of each batch.
+     * Opens a batch. The call itself is not forwarded, so the callback sees just the closing
+     * onEndUpdate. A repeated call keeps what the open batch already holds.
      */
     override fun onBeginUpdate() {
-        // do nothing
+        if (openBatch == null) {
+            openBatch = ArrayList()
+        }
     }
 
     /**
-     * The DirectionStatus passes through untouched, so the callback decides from it whether more
-     * data can be loaded.
+     * Delivers the held notifications, then the status. The DirectionStatus passes through
+     * untouched, so the callback decides from it whether more data can be loaded.
      */
     override fun onEndUpdate(haveMore: DirectionStatus) {
+        val batch = openBatch
+        // closed before delivery, so a failing callback does not leave the batch open
+        openBatch = null
+        batch?.forEach { notification -> callback?.let(notification) }
         callback?.onEndUpdate(haveMore)
     }
 
     override fun onMark(marked: Mark) {
-        callback?.onMark(marked)
+        deliver { it.onMark(marked) }
     }
 
     override fun onMove(param: ArrayList<IndexPair>) {
-        callback?.onMove(param)
+        deliver { it.onMove(param) }
     }
 
     override fun onPath(path: ArrayList<PathModelOfCategoryViewModelMapOfStringString>) {
-        callback?.onPath(path)
+        deliver { it.onPath(path) }
     }
 
     /**
      * Rows are removed by index positions, given as a list of Long values.
      */
     override fun onRemove(index: ArrayList<Long>) {
-        callback?.onRemove(index)
+        deliver { it.onRemove(index) }
     }
 
     override fun onRemoveStub() {
-        callback?.onRemoveStub()
+        deliver { it.onRemoveStub() }
     }
 
     override fun onRemoveThrobber() {
-        callback?.onRemoveThrobber()
+        deliver { it.onRemoveThrobber() }
     }
 
     override fun onReplace(param: ArrayList<ItemWithIndexOfDecoratedOfCategoryViewModel>) {
-        callback?.onReplace(param)
+        deliver { it.onReplace(param) }
     }
 
     /**
@@ -104,14 +121,26 @@
      * decorated rows that replace the whole list.
      */
     override fun onReset(items: ArrayList<DecoratedOfCategoryViewModel>) {
-        callback?.onReset(items)
+        deliver { it.onReset(items) }
     }
 
     override fun onRestorePosition(pos: Long) {
-        callback?.onRestorePosition(pos)
+        deliver { it.onRestorePosition(pos) }
     }
 
     override fun onSelect(selected: ArrayList<Selection>, counter: SelectionCounter) {
-        callback?.onSelect(selected, counter)
+        deliver { it.onSelect(selected, counter) }
+    }
+
+    /**
+     * Holds the notification while a batch is open, otherwise passes it to the callback at once.
+     */
+    private fun deliver(notification: CategoryListNotification) {
+        val batch = openBatch
+        if (batch != null) {
+            batch.add(notification)
+        } else {
+            callback?.let(notification)
+        }
     }
 }
